Every room created from the create-room dialog is requested with the layout "AUDIO_9", because the click handler has that value written into it. A screen that wants to offer another layout has no way to say so. Let whoever attaches the handler supply the layout, and honour whatever is selected at the moment of the tap, since a user may change their mind while the dialog is open. If nothing is selected, the request should still ask for "AUDIO_9". Handlers attached the way they are today must behave as before, including the one that only dismisses the blacklist dialog.

The listener is built from a type and a target, and nothing else. For type 0 it disables the next button, fills a map with the room name, and then puts the literal "AUDIO_9" under the key roomLayout. That literal is the whole problem: the name comes from the user, while the layout comes from the source code. The constructor takes no value that could influence it, so a caller that wants a different layout would have to write a second listener and repeat the request.

The first question is when the layout gets decided. The simplest shape is a third constructor argument holding a string, stored in a final field like type and target. That works for a screen with one unchanging layout, but it freezes the value when the listener is attached. A dialog normally attaches its listeners while it is being set up, before the user has touched anything, so a picker inside the dialog would always send its initial value. The room name does not have that problem, because it is whatever has been typed by the time of the tap. The layout should work the same way.

So I want the caller to hand over something that can be asked for the layout, and I ask it while building the request map. A small nested interface with one method is enough. The standard Supplier type would have the right shape, but on Android it depends on the API level or on desugaring, and I don't know which minimum this project targets. An interface of our own avoids that question and also gives the method a name that says what it returns. Reading a new property straight off the dialog would be another route, but it would tie this choice to a change in a different class.

Compatibility is straightforward. The two existing callers construct the listener with a type and this: the create-room dialog passes 0 and the blacklist dialog passes 2. The two-argument constructor therefore stays, and delegates with no source. The type and target fields keep their names and meaning. I make the default layout a public constant, so that a picker can preselect the same value the listener falls back to without repeating the string.

There are two ways to end up without a layout: no source was given, or the source answers with null or an empty string because nothing is selected yet. Both should give "AUDIO_9", and I'd rather settle that in one private helper than in the constructor and again in the click branch. TextUtils fits the emptiness check, and covers null as well. Anything non-empty goes out exactly as given. Which layout names the server accepts is something I can't settle here; it still has to be checked before a screen offers a new one, and a list of allowed values in this class would only be a guess.

Take a room named "Lounge". Under the present lines the map is always roomName "Lounge" and roomLayout "AUDIO_9". Under the new ones, a listener built with two arguments produces that same map. If a source returns "AUDIO_5", used here purely as an example string, the map carries "AUDIO_5"; if the user switches back and the source returns an empty string at the next tap, that request carries "AUDIO_9" again.

For any type other than 0 the source is never consulted, since that branch only casts the target and dismisses the dialog. I'll say so next to the branch, because the new constructor accepts a source together with any type and a reader could wonder. The header comment also has to change, as it calls the layout fixed. The remark that the map holds only the name and layout remains true.

A test should pin down the request map for four cases: no source, a source returning null, one returning an empty string, and one returning a real value. The most valuable check is a source whose answer changes after the listener has been constructed, because that separates reading at the tap from reading at construction. One more should confirm that a type 2 listener dismisses its dialog without asking its source anything.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks by a type fixed at construction. Type 0 checks the room name typed in the
- * create-room dialog and sends a create request with the fixed layout "AUDIO_9", whose result goes
- * to the dialog's observer. Any other type dismisses a blacklist choice dialog.
+ * create-room dialog and sends a create request, whose result goes to the dialog's observer. The
+ * request asks for the layout that the caller's source names at the tap, or "AUDIO_9" when there
+ * is none. Any other type dismisses a blacklist choice dialog.
  */
 package app.listeners;
 
@@ -20,12 +21,38 @@
 import java.util.HashMap;
 
 public final class RoomClickListener implements View.OnClickListener {
+    /** Layout requested for a new room when the caller does not choose one. */
+    public static final String DEFAULT_ROOM_LAYOUT = "AUDIO_9";
+
+    /** Names the layout of the room about to be created. */
+    public interface RoomLayoutSource {
+        /** Asked once per create request; null or empty means nothing is selected. */
+        String getRoomLayout();
+    }
+
     public final int type;
     public final Object target;
+    // Null when the caller leaves the layout to the default.
+    private final RoomLayoutSource layoutSource;
 
     public RoomClickListener(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the room layout. The source
+     * is read at the tap, not here, so it may follow a selection that changes while the dialog is
+     * open. Only type 0 uses it.
+     */
+    public RoomClickListener(int type, Object target, RoomLayoutSource layoutSource) {
         this.type = type;
         this.target = target;
+        this.layoutSource = layoutSource;
+    }
+
+    private String currentRoomLayout() {
+        final String selected = layoutSource == null ? null : layoutSource.getRoomLayout();
+        return TextUtils.isEmpty(selected) ? DEFAULT_ROOM_LAYOUT : selected;
     }
 
     @Override
@@ -47,7 +74,7 @@
                         dialog.binding.tvNext.setEnabled(false);
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("roomName", roomName);
-                        params.put("roomLayout", "AUDIO_9");
+                        params.put("roomLayout", currentRoomLayout());
                         // Each accepted tap builds a fresh map holding only the name and layout,
                         // and subscribes a new inner CreateRoomObserver bound to this dialog
                         // instance.
@@ -57,7 +84,8 @@
                 }
                 break;
             }
-            // Any type other than 0 needs a BlacklistChoiceDialog.
+            // Any type other than 0 needs a BlacklistChoiceDialog. No room is created here, so a
+            // layout source is never asked.
             default: { // BlacklistChoiceDialog
                 final BlacklistChoiceDialog dialog = (BlacklistChoiceDialog) target;
                 dialog.dismiss();
